The pending-inquiry rows can show leftovers from whatever item the same row showed before. Holders are kept out of the recycling pool, but they are still bound again when the list changes. When that happens, three things can go stale. An empty OE code leaves the previous code and the EPC icon on screen. An image list longer than three leaves all photo slots as they were. An item with no topic keeps the text typed for another item. Every bind should draw the whole row from its own item.

The adapter calls setIsRecyclable(false) and relies on that. The comment beside it claims each EditText stays tied to one row, so typed text or a watcher never shows up in another row. That is only half true. A non-recyclable holder never goes back into the pool, but the adapter still binds it again in place whenever the data set is refreshed. The header says the host changes the list and rebinds after quantity, photo and EPC clicks. After a removal or insertion, the holder at a given position is therefore bound to a different item. So convert cannot assume it starts from clean layout defaults. Any branch that leaves a view untouched shows whatever the previous item put there.

Three places in convert leave views untouched.

The first is the OE block. A code of "-1" hides tv_ome and iv_epc. A non-empty code sets the text, shows both views and picks the icon. The existing comment admits that an empty code matches neither branch and leaves both views as they are. Take a holder that showed an item with oem "12345": "OE码：12345" is visible and so is the EPC icon. If it is rebound to an item whose oem is "", the text and icon stay. The icon is still a child click, so the host would open the EPC lookup for a row that has no code. I will treat an empty code like "-1" and hide both views. The "-1" comparison stays first, so the existing behaviour for a null code is not touched.

The second is the photo block. It has five explicit branches: null, size 0, 1, 2 and 3. A list of four or more images matches none of them. All six slot views and the add button then keep whatever state the earlier bind left. The host probably caps the list at three, since the add button disappears at three. But nothing in the adapter enforces that, and a list from saved data or the server could be longer. The five branches also repeat the same visibility calls almost line for line, with iv_one to iv_three made visible through getView while the delete icons go through setGone. That duplication makes the fall-through case easy to miss.

Rather than add a sixth branch, I will compute one number: the image count capped at three, with null counting as zero. Each slot is then shown exactly when its index is below that count, and hidden otherwise, on every bind. The add button is visible exactly when the count is below three. A small private helper handles one slot. It takes the index, the count and the two view ids, sets the image and its delete icon to the same visibility, and loads the image with GlideUtils.loadIcon only when the slot is shown.

For null, empty, one, two and three images this gives exactly the visibility the old branches set. For example, two images show iv_one, iv_del_one, iv_two, iv_del_two and add_iv, and hide iv_three and iv_del_three. Four images, which today leave the row in whatever state it had, now show the first three images with their delete icons and hide the add button. setGone with true makes a view visible, the same as the old setVisibility(View.VISIBLE) calls. The View import is left in place.

The third is the topic field. The old watcher is removed, a new one is attached, and only a non-empty topic is written back with setText. An item whose topic is null or empty gets no setText at all. Suppose the user typed "bolt" into the row for item A, and A then moves or is removed so the holder is bound to item B with a null topic. Today the field still reads "bolt", but B's topic is null, because nothing fired the new watcher. The screen and the data disagree, and the inquiry for B would go out without the remark the user can see. The field must always be set from the item, and to the empty string when the item has none.

I also move that write before the new watcher is attached, right after the old one is removed. This means binding never writes into the item. Clearing the field for an item with a null topic does not turn that null into an empty string. With the old order, a stored topic went through afterTextChanged again on every bind. The one difference a caller could notice is that a topic the host itself set with surrounding spaces is no longer trimmed just by being displayed. Anything the user types still passes through the watcher and is trimmed as before, so "  bolt " typed in the field is still stored as "bolt".

I considered clearing the field inside the old-watcher removal branch instead. But that branch does not run on a holder's first bind, and the bind order would still be tangled. Setting the text in one unconditional place, between removing the old watcher and adding the new one, is simpler to reason about. The comments around the watcher still hold. The trailing block and its comment about writing back only non-empty topics go away, because that comment describes exactly the behaviour being fixed.

Other parts of convert already set their views in both branches, so they need nothing: the part name, the quantity, the remark, the reference price and the suggested count. The comment at setIsRecyclable is corrected to say that holders can be bound again to a different item and that every view is therefore set on each bind. The OE and photo comments are rewritten to match the new cases. The constructor and the class's public surface stay the same, so the activity that builds the adapter from its list keeps working unchanged.

A test should bind one holder twice with different items and check the views after the second bind. First, oem "12345" followed by oem "" should leave tv_ome and iv_epc gone. Second, three images followed by one should leave iv_two, iv_del_two, iv_three and iv_del_three gone and add_iv visible. Third, topic "bolt" followed by a null topic should leave the EditText empty and the second item's topic still null. A single bind with four images should show three slots and hide add_iv. Typing into the field after a rebind should update only the item of the latest bind.

@@ -31,11 +31,24 @@
         super(R.layout.item_commit_ask, data);
     }
 
+    // Shows or hides one photo slot with its delete icon, and loads the image only when the slot
+    // is within the image count, so a slot past the count never keeps an earlier bind's state.
+    private void bindPhoto(BaseViewHolder helper, AddPendingInquiryResultBean item, int index, int imgCount, int imageId, int deleteId) {
+        boolean shown = index < imgCount;
+        helper.setGone(imageId, shown);
+        helper.setGone(deleteId, shown);
+        if (shown) {
+            ImageView imageView = helper.getView(imageId);
+            GlideUtils.loadIcon(mContext, item.getImgId().get(index), imageView);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AddPendingInquiryResultBean item) {
 
-        // Holders are kept out of the recycling pool, so each EditText stays tied to one row, and
-        // typed text or a watcher never shows up in another row.
+        // Holders are kept out of the recycling pool, but a holder is still bound again when the
+        // list changes and can then show a different item. Every view of the row is therefore set
+        // from the item on each bind, so nothing from an earlier bind is left behind.
         helper.setIsRecyclable(false);
 
         String projectName = item.getProjectName();
@@ -65,13 +78,13 @@
             helper.setGone(R.id.tv_4s_price, true);
         }
 
-        // An OE code of "-1" hides both the code text and the EPC icon. A non-empty code shows
-        // both, and the icon is blue when a part group id is present and plain otherwise. An empty
-        // code matches neither branch and leaves both views as they are.
-        if (item.getOem().equals("-1")) {
+        // An OE code of "-1" or an empty code hides both the code text and the EPC icon. Any other
+        // code shows both, and the icon is blue when a part group id is present and plain
+        // otherwise.
+        if (item.getOem().equals("-1") || TextUtils.isEmpty(item.getOem())) {
             helper.setGone(R.id.tv_ome, false);
             helper.setGone(R.id.iv_epc, false);
-        } else if (!TextUtils.isEmpty(item.getOem())) {
+        } else {
             helper.setText(R.id.tv_ome, String.format("OE码：%s", item.getOem()));
             helper.setGone(R.id.tv_ome, true);
             helper.setGone(R.id.iv_epc, true);
@@ -92,64 +105,16 @@
             helper.setText(R.id.tv_success_number, "建议装配数量:" + item.getPartNum() + "个");
         }
 
-        // Photo slots follow the list size. Null or empty shows only the add button. One or two
-        // images fill that many slots with their delete icons and keep the add button. Three fill
-        // every slot and hide the add button, so it is offered only while fewer than three images
-        // are attached.
-        if (item.getImgId() == null) {
-            helper.setGone(R.id.add_iv, true);
-            helper.setGone(R.id.iv_one, false);
-            helper.setGone(R.id.iv_del_one, false);
-            helper.setGone(R.id.iv_two, false);
-            helper.setGone(R.id.iv_del_two, false);
-            helper.setGone(R.id.iv_three, false);
-            helper.setGone(R.id.iv_del_three, false);
-        } else if (item.getImgId().size() == 0) {
-            helper.setGone(R.id.add_iv, true);
-            helper.setGone(R.id.iv_one, false);
-            helper.setGone(R.id.iv_del_one, false);
-            helper.setGone(R.id.iv_two, false);
-            helper.setGone(R.id.iv_del_two, false);
-            helper.setGone(R.id.iv_three, false);
-            helper.setGone(R.id.iv_del_three, false);
-        } else if (item.getImgId().size() == 1) {
-            ImageView iv_one = helper.getView(R.id.iv_one);
-            iv_one.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.iv_del_one, true);
-            helper.setGone(R.id.add_iv, true);
-            helper.setGone(R.id.iv_two, false);
-            helper.setGone(R.id.iv_del_two, false);
-            helper.setGone(R.id.iv_three, false);
-            helper.setGone(R.id.iv_del_three, false);
-            GlideUtils.loadIcon(mContext, item.getImgId().get(0), iv_one);
-        } else if (item.getImgId().size() == 2) {
-            ImageView iv_one = helper.getView(R.id.iv_one);
-            ImageView iv_two = helper.getView(R.id.iv_two);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.iv_del_one, true);
-            helper.setGone(R.id.iv_del_two, true);
-            helper.setGone(R.id.add_iv, true);
-            helper.setGone(R.id.iv_three, false);
-            helper.setGone(R.id.iv_del_three, false);
-            GlideUtils.loadIcon(mContext, item.getImgId().get(0), iv_one);
-            GlideUtils.loadIcon(mContext, item.getImgId().get(1), iv_two);
-        } else if (item.getImgId().size() == 3) {
-            ImageView iv_one = helper.getView(R.id.iv_one);
-            ImageView iv_two = helper.getView(R.id.iv_two);
-            ImageView iv_three = helper.getView(R.id.iv_three);
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.VISIBLE);
-
-            helper.setGone(R.id.iv_del_one, true);
-            helper.setGone(R.id.iv_del_two, true);
-            helper.setGone(R.id.iv_del_three, true);
-            helper.setGone(R.id.add_iv, false);
-            GlideUtils.loadIcon(mContext, item.getImgId().get(0), iv_one);
-            GlideUtils.loadIcon(mContext, item.getImgId().get(1), iv_two);
-            GlideUtils.loadIcon(mContext, item.getImgId().get(2), iv_three);
-        }
+        // Photo slots follow the list size, capped at three. Null or empty shows only the add
+        // button. One or two images fill that many slots with their delete icons and keep the add
+        // button. Three or more fill every slot with the first three images and hide the add
+        // button, so it is offered only while fewer than three images are attached. Slots past the
+        // image count are hidden on every bind.
+        int imgCount = item.getImgId() == null ? 0 : Math.min(item.getImgId().size(), 3);
+        helper.setGone(R.id.add_iv, imgCount < 3);
+        bindPhoto(helper, item, 0, imgCount, R.id.iv_one, R.id.iv_del_one);
+        bindPhoto(helper, item, 1, imgCount, R.id.iv_two, R.id.iv_del_two);
+        bindPhoto(helper, item, 2, imgCount, R.id.iv_three, R.id.iv_del_three);
 
         // All ten ids are delivered to the adapter's item-child click listener together with the
         // view and position. The adapter handles none of them itself.
@@ -171,6 +136,10 @@
         if (et_topic.getTag() instanceof TextWatcher) {
             et_topic.removeTextChangedListener((TextWatcher) et_topic.getTag());
         }
+        // The stored topic is written before the new watcher is attached, and a missing or empty
+        // topic clears the field, so text typed for an item bound here earlier never stays on
+        // screen and binding never writes into the item.
+        et_topic.setText(TextUtils.isEmpty(item.getTopic()) ? "" : item.getTopic());
         // The watcher captures this bind's item and stores the trimmed text on every change, so
         // the item always holds the current topic with no save step. For example, "  bolt " is
         // stored as "bolt".
@@ -195,12 +164,5 @@
         // EditText is bound.
         et_topic.setTag(watcher);
 
-        // The stored topic is written back only when it is non-empty. This happens after the new
-        // watcher is attached, so setText fires afterTextChanged and stores the trimmed value on
-        // the same item again.
-        if (!TextUtils.isEmpty(item.getTopic())) {
-            et_topic.setText(item.getTopic());
-        }
-
     }
 }
